The price-per-unit screen keeps the typed price and both chosen units only in the app's shared state. When the screen is rebuilt, restoreState refills the fields from that state and the saved instance state passed to onCreate is ignored. If the system kills the app while it is in the background, the user probably comes back to an empty form and has to enter everything again. The screen should write its price and unit choices into its saved state and use them to refill anything the shared state no longer holds. Whatever the shared state still holds should win.

Today the screen stores each input in AppContextProvider. The price goes there through formatWirePrice, and the units through handleFromUnitSelected and handleToUnitSelected. When onCreate runs again, restoreState reads those three values back, fills the fields and recalculates through updateResultIfReady. The Bundle that onCreate receives is passed to super.onCreate and then dropped. AppContextProvider is probably plain in-memory state, so it only survives a configuration change, like a rotation, where the process stays alive. After the process is killed and the task restored, the activity is recreated with a non-null savedInstanceState, but the getters probably return a zero price and null units. restoreState then leaves every field blank and updateResultIfReady shows nothing.

I want a second source for those three values that lives exactly as long as the screen's back-stack entry: the instance state Bundle. On save, the screen writes the current price and the two units. On create, it refills any value the shared state is missing, and only then does restoreState do what it does today.

The first choice is what to store for a unit. ConversionLabels is a class from elsewhere, and I don't want to rely on it being Parcelable or Serializable. The screen already knows its units by position. units is built in populateUnits from getValues() in order, and restoreState already recovers an index from a unit's label with indexOfValue(getValues(), unit.toString()). So I store that index as an int, with a NO_UNIT value of -1 when no unit is chosen. On restore I look the index up in units. An index outside 0 to units.size() - 1 maps to no unit, whether it is -1, the "not found" result indexOfValue probably returns, or a stale index from a label array that has since shrunk. Storing the label string and calling ConversionLabels.fromLabel would also work. But that would build a unit without the factor that populateUnits sets with setFactor, so the conversion would go wrong. Taking the object out of units keeps the factor attached.

The price is stored as the double from AppContextProvider.getWirePrice(). On restore it is accepted only when it is above 0 and below 1e9. That is the same range formatWirePrice lets into the shared state and the same "price above zero" condition updateResultIfReady requires. An odd value in the Bundle therefore cannot put the screen into a state that typing could never reach.

The second choice is precedence. If the process survived, for example on a rotation, the shared state is current and the Bundle holds the same values, so either would do. But AppContextProvider is shared and could in principle have been changed elsewhere. I don't want a stale Bundle to overwrite it. So each of the three values is refilled independently, and only when the shared state lacks it: a null unit or a price of zero or less. A fresh launch from the home screen passes a null Bundle, so nothing changes for that path.

The third choice is where to hook in. The units list must exist before a saved index can be resolved, and it is built at the end of initViews. restoreState already runs after initViews and reads the shared state at its top. So I give restoreState a Bundle parameter and make its first act a call to the new restoreFromBundle. onCreate passes savedInstanceState through. restoreState is private and only onCreate calls it, so the signature change stays inside the class. From that point on, restoreState works exactly as before, on a shared state that may now be fuller. It sets the unit fields' text, recovers fromUnitIndex and toUnitIndex from the labels, sets the price text and switches the IME action to Done when both units are present.

On the save side I override onSaveInstanceState and call super first, so the base class and the framework keep saving their own view state. Then I put the price and the two indices under keys prefixed with the screen's purpose, so they cannot clash with anything the base class might store. I declare the override public. That is legal whether the parent declares the method protected or public, so it compiles either way. A small helper, savedIndexOf, turns a possibly null unit into NO_UNIT or its label index, so the save method stays three plain puts.

The price field has a subtlety worth checking. When restoreState calls setText with the currency-formatted price, the attached watcher runs formatWirePrice. That strips non-digits and divides by 100. Restored values must therefore round-trip through that path, which they do for prices with at most two decimals. Take a saved price of 12.34 in a US locale. restoreFromBundle stores 12.34, and restoreState sets "$12.34". formatWirePrice reads "1234", divides to get 12.34, rewrites "$12.34" and stores 12.34 again. Prices reach the shared state only through formatWirePrice, so they always have two decimals.

Here is one example end to end. The user enters 12.34 with centimetres as the from unit and feet as the to unit, and the process is killed in the background. Under the present lines, the recreated screen shows three empty fields and no result. The price IME action stays Next, and the watcher is never triggered. Under the new lines, the Bundle holds 12.34 and the two indices. restoreFromBundle puts the two units from units and the price back into AppContextProvider. restoreState fills all three fields and sets Done, and updateResultIfReady finds a price above zero and both units, so the converted price appears again.

A second example is a partial form: only the from unit was chosen and no price was typed. The Bundle holds a price of 0 and a to index of NO_UNIT, so only the from unit is refilled. restoreState leaves bothUnitsSelected false and keeps the Next action, and updateResultIfReady does nothing. That is the same screen the user left.

I considered saving the raw field text instead. The view hierarchy probably already does that for EditTexts with ids. But the result is computed from the shared state, not the text, and the unit fields' text alone would not restore AppContextProvider or the indices. Restoring the model and letting restoreState rebuild the views from it keeps one path for filling the screen.

The file header still says restoreState reads the shared state back. I extend it to say that the saved instance state now backs that state up after a process death. I also adjust the comment at the end of restoreState, which says the result is recomputed "from stored state", to mention values refilled from the saved state. The comment in initViews about restoreState overwriting the indices stays true as written.

A Robolectric test should pin down the new behaviour. It sets up the activity, stores a price and two units, saves the instance state into a Bundle, clears the shared state, and recreates the activity with that Bundle. The price field should read the formatted price and both unit fields should read their labels. A second case should check that a non-empty shared state is not overwritten by a Bundle holding other indices. A third should check that an out-of-range index in the Bundle leaves that unit unset instead of throwing.

@@ -3,9 +3,12 @@
  * currency. The user types the price into a field that reformats itself to currency on every edit,
  * and picks the two units from list dialogs that open when those fields gain focus. Each input is
  * stored in AppContextProvider as shared state, and restoreState reads it back when the screen is
- * recreated. calculateResult is reached only through updateResultIfReady, which requires a price
- * above zero and both units set. initViews must run before restoreState, because restoring relies
- * on the unit list and on the text watcher already being attached.
+ * recreated. The same inputs are also written to the saved instance state, so that a screen
+ * recreated after its process was killed can refill any value the shared state no longer holds;
+ * values the shared state still holds are kept. calculateResult is reached only through
+ * updateResultIfReady, which requires a price above zero and both units set. initViews must run
+ * before restoreState, because restoring relies on the unit list and on the text watcher already
+ * being attached.
  */
 package com.synemex.conversion.activity;
 
@@ -38,6 +41,19 @@
         DialogInterface.OnClickListener, TextWatcher,
         TextView.OnEditorActionListener {
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreFromBundle. Units are saved by
+     * their index into getValues() and units, so that the restored object keeps the factor set in
+     * populateUnits.
+     */
+    private static final String KEY_WIRE_PRICE = "price_per_unit_wire_price";
+    private static final String KEY_FROM_UNIT_INDEX = "price_per_unit_from_unit_index";
+    private static final String KEY_TO_UNIT_INDEX = "price_per_unit_to_unit_index";
+    /**
+     * Saved in place of an index when no unit is chosen.
+     */
+    private static final int NO_UNIT = -1;
+
     // Fields
     private TextInputLayout wirePriceLayout;
     private TextInputLayout fromUnitLayout;
@@ -93,6 +109,58 @@
         }
     }
 
+    /**
+     * Returns the position of the unit's label in getValues(), or NO_UNIT when no unit is chosen.
+     */
+    private int savedIndexOf(ConversionLabels unit) {
+        if (unit == null) {
+            return NO_UNIT;
+        }
+        return indexOfValue(getValues(), unit.toString());
+    }
+
+    /**
+     * Returns the unit at a saved index, or null when the index does not point into units.
+     */
+    private ConversionLabels unitAt(int index) {
+        if (index < 0 || index >= units.size()) {
+            return null;
+        }
+        return units.get(index);
+    }
+
+    /**
+     * Refills from the saved instance state only the values that AppContextProvider lacks, so a
+     * screen recreated after process death gets its inputs back while live shared state wins.
+     * Must run after initViews, because saved units are looked up in units.
+     */
+    private void restoreFromBundle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (AppContextProvider.getPriceFromUnit() == null) {
+            ConversionLabels fromUnit =
+                    unitAt(savedInstanceState.getInt(KEY_FROM_UNIT_INDEX, NO_UNIT));
+            if (fromUnit != null) {
+                AppContextProvider.setPriceFromUnit(fromUnit);
+            }
+        }
+        if (AppContextProvider.getPriceToUnit() == null) {
+            ConversionLabels toUnit =
+                    unitAt(savedInstanceState.getInt(KEY_TO_UNIT_INDEX, NO_UNIT));
+            if (toUnit != null) {
+                AppContextProvider.setPriceToUnit(toUnit);
+            }
+        }
+        if (AppContextProvider.getWirePrice() <= 0) {
+            double savedPrice = savedInstanceState.getDouble(KEY_WIRE_PRICE, 0);
+            // Accepts only what formatWirePrice itself would store.
+            if (savedPrice > 0 && savedPrice < 1e9) {
+                AppContextProvider.setWirePrice(savedPrice);
+            }
+        }
+    }
+
     private void handleFromUnitSelected(String value) {
         if (value != null) {
             // The unit comes from fromUnitIndex, which onClick sets just before this call; value
@@ -170,7 +238,9 @@
         populateUnits();
     }
 
-    private void restoreState() {
+    private void restoreState(Bundle savedInstanceState) {
+        // Refills what the shared state lacks before it is read below.
+        restoreFromBundle(savedInstanceState);
         boolean bothUnitsSelected = true;
         ConversionLabels fromUnit =
                 AppContextProvider.getPriceFromUnit();
@@ -201,8 +271,8 @@
             // Without both units, the IME action stays Next as set in initViews.
             wirePriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
-        // Recomputes the result from stored state, so a recreated screen shows it again without
-        // new input.
+        // Recomputes the result from stored state, including values refilled from the saved
+        // instance state, so a recreated screen shows it again without new input.
         updateResultIfReady();
     }
 
@@ -347,7 +417,17 @@
                 "Price Per Unit Measure Screen");
         initViews();
         // restoreState needs the views and units that initViews creates.
-        restoreState();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shared state so that restoreFromBundle can refill it if the process is killed
+        // while this screen is in the background.
+        outState.putDouble(KEY_WIRE_PRICE, AppContextProvider.getWirePrice());
+        outState.putInt(KEY_FROM_UNIT_INDEX, savedIndexOf(AppContextProvider.getPriceFromUnit()));
+        outState.putInt(KEY_TO_UNIT_INDEX, savedIndexOf(AppContextProvider.getPriceToUnit()));
     }
 
     @Override
